The orders list reports "last row reached" every time the final order row is bound. Scrolling back and forth at the bottom, or any rebind, asks the caller for the same next page again and again. Nothing on screen shows that more orders are loading, and the request never stops once the server has nothing more.

The callback should fire once per request, and a loading row should show under the last order until the answer arrives. Asking should stop when an answer brings no new orders. Callers need a way, named cancelLoadingMore, to report a failed request so that asking can resume.

Today onBindViewHolder calls checkPosition(position) before anything else. checkPosition compares position with getItemCount() - 1 and, when a listener is set, calls onScrollLastItem with getLastCountListItemInNetwork(). No state records that a request is already under way. Every bind of the final row starts a new request, and the existing comment says so. Take a list of 10 orders, 2 of them with status 0. Binding position 9 passes 8 to the listener. If the user nudges the list up and down so that row 9 is rebound three times, the listener gets 8 three times. The caller builds the list with setData and installs this scroll listener, so it most likely starts a network load on each call.

The fix needs three pieces of state in the adapter. waitingForData is set when the callback fires and cleared when the answer arrives. While it is true, checkPosition does nothing. showLoadingRow says whether a spinner row is currently counted as an item. endReached records that the last answer brought nothing new. I keep waitingForData and showLoadingRow apart because they change at different moments, for a reason explained below.

The loading row is a fourth view type, ITEM_TYPE_LOADING, next to the three existing constants. getItemCount returns orderForListList.size() plus one while showLoadingRow is true. getItemViewType returns the new type for the position equal to the list size, which is one past the last order. I check that before the get(position) call, because that index does not exist in the list. onCreateViewHolder gets a branch for the new type. The fallback comment there now speaks of four constants rather than three. There is no layout resource for a spinner and I can only touch this class, so the row is built in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The holder for that row, LoadingViewHolder, has no fields. onBindViewHolder returns early for it, before checkPosition, since there is nothing to bind and no order at that position.

Adding the footer breaks two spots that rely on getItemCount() meaning "number of orders". checkPosition used getItemCount() - 1 to find the last order. Once the footer is present that index would be the spinner, and the spinner never reaches checkPosition anyway. getLastCountListItemInNetwork returned getItemCount() - count, which would include the footer and report one order too many. Both now use orderForListList.size(). That keeps the limit passed to the listener exactly what it is today for the same list. With 10 orders and 2 at status 0 it is still 8, footer or not.

The awkward part is when to insert the footer. checkPosition runs inside onBindViewHolder, while RecyclerView is laying out. Calling notifyItemInserted there makes RecyclerView throw an IllegalStateException. So checkPosition now takes the bound holder's itemView as well as the position. It sets waitingForData right away, so repeated binds stop firing at once. It calls the listener, then posts a Runnable on that view. The Runnable sets showLoadingRow and calls notifyItemInserted(orderForListList.size()), but only if waitingForData is still true and the row is not already shown.

I considered setting showLoadingRow straight away and skipping the notification. That would make getItemCount disagree with what RecyclerView has been told, and RecyclerView reports that as an inconsistency. The posted insert keeps count and notifications in step. The waitingForData check inside the Runnable covers a listener that answers synchronously, for example from cached data. In that case setData has already run and cleared the flag, so no spinner appears for a request that is already done.

setData decides whether the end is reached. Before copying, it records the current non-zero-status count and whether a request was pending. After copying, endReached becomes true only when a request was pending and the new count is not larger than the old one. It then clears both flags and calls notifyDataSetChanged, which also drops the footer, because getItemCount no longer counts it.

Tying endReached to a pending request matters. A call to setData that answers no request, such as the first load or a refresh that returns a shorter list, leaves endReached false. The adapter can then ask for more again instead of staying stuck after a refresh. I considered comparing against the limit that was passed to the listener. But the count before the copy is exactly that limit, because the limit is computed from the same list, so there is no need to store it separately.

Some examples under the new code. Ten orders with 2 at status 0: row 9 is bound, the listener gets 8 once, and the spinner is inserted at position 10 with getItemCount() at 11. Rebinding row 9 while waiting does nothing. If the caller then passes 20 orders with 2 at status 0, the count goes from 8 to 18, endReached stays false, and the next bind of row 19 asks again with 18. If the caller instead passes the same 10 orders, 8 is not greater than 8, so endReached becomes true and later binds of row 9 stay silent. A refresh afterwards that does not answer a request clears it.

The caller now has to handle one case it could ignore before. A failed request used to be retried for free on the next bind of the last row. Now the adapter would wait forever with a spinner showing. So there is a public cancelLoadingMore. It clears waitingForData and, if the spinner is in the list, clears showLoadingRow and calls notifyItemRemoved at the list size. After that the callback can fire the next time the last order row is bound. It does not rebind anything itself, so a retry happens when the user scrolls, not in a loop. The caller still has to be updated to call this on its error path; that is probably a one-line change where the load fails. Calling it when nothing is pending is harmless.

Callers still compile as before. The constructor, setData, setOnScrollLastItem, setOnTouchOrdersListener and both listener interfaces keep their signatures. checkPosition is private, so changing its parameters affects nobody. The click handling, text formatting and visibility logic in the three order holders stay as they are. The only new decision point at the top of onBindViewHolder is the early return for the spinner holder.

Some comments become false and need mending. The one above checkPosition in onBindViewHolder says the callback fires on every bind of the final position. The comment inside checkPosition needs the extra conditions. The setData comment should mention that the rebind drops the loading row. The class header should mention the loading row and that the report is made once per request.

A test should pin down the following. Repeated binds of the last order produce one callback until setData or cancelLoadingMore. getItemCount is the order count plus one only after the posted insert has run. getItemViewType at the list size gives the loading type. The limit for 10 orders with 2 at status 0 is 8 whether or not the spinner is showing. An answer that does not increase the non-zero count stops further callbacks, while a setData that answers no request allows them again. A listener that calls setData synchronously must leave no spinner behind after the posted Runnable runs.

@@ -1,21 +1,26 @@
 /*
  * Shows a list of orders in a RecyclerView, picking one of three row layouts from each order's
- * status id. setData replaces the adapter's own copy of the list and triggers a full rebind;
- * getItemViewType and onCreateViewHolder choose the layout, and onBindViewHolder fills the
- * matching holder and wires its click area. Binding the last row also reports, through
- * OnScrollListener, how many loaded orders have a non-zero status, which a caller can use to load
- * more. Clicks go out through OnTouchOrdersListener, split by whether the status id is 0.
+ * status id, plus a spinner row under the last order while more orders are requested. setData
+ * replaces the adapter's own copy of the list and triggers a full rebind; getItemViewType and
+ * onCreateViewHolder choose the layout, and onBindViewHolder fills the matching holder and wires
+ * its click area. Binding the last order row reports once per request, through OnScrollListener,
+ * how many loaded orders have a non-zero status, which a caller can use to load more; setData or
+ * cancelLoadingMore answers the request. Clicks go out through OnTouchOrdersListener, split by
+ * whether the status id is 0.
  */
 package ru.briredor.client.activities.main.a.orders.orders_views;
 
 import android.content.Context;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +45,7 @@
     private final int ITEM_TYPE_NEW_ORDER = 1;
     private final int ITEM_TYPE_CANCEL_ORDER = 2;
     private final int ITEM_TYPE_COMPLETED_ORDER = 3;
+    private final int ITEM_TYPE_LOADING = 4;
     private Context context;
     /**
      * The adapter keeps its own list and never hands it out; setData refills it in place, so the
@@ -48,6 +54,12 @@
     private List<OrderForList> orderForListList = new ArrayList<>();
     private OnTouchOrdersListener onTouchOrdersListener;
     private OnScrollListener onScrollListener;
+    // True from the moment the last-item callback fires until setData or cancelLoadingMore.
+    private boolean waitingForData = false;
+    // True while the spinner row is counted in getItemCount.
+    private boolean showLoadingRow = false;
+    // True when the answer to the last request brought no new order with non-zero status.
+    private boolean endReached = false;
 
     public OrdersAdapter(Context context) {
         this.context = context;
@@ -69,8 +81,20 @@
         } else if (viewType == ITEM_TYPE_COMPLETED_ORDER) {
             View v = inflater.inflate(R.layout.complited_order, parent, false);
             holder = new CompletedOrderViewHolder(v);
+        } else if (viewType == ITEM_TYPE_LOADING) {
+            // The loading row has no layout resource of its own; a centred spinner is built here.
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            holder = new LoadingViewHolder(frame);
         } else {
-            // Reached only if getItemViewType returns a value outside the three constants.
+            // Reached only if getItemViewType returns a value outside the four constants.
             throw new RuntimeException("Invalid viewType in onCreateViewHolder");
         }
 
@@ -79,10 +103,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Checked before binding, so the last-item callback fires each time the final position is
-        // bound, which can happen more than once for the same list as the user scrolls back and
-        // forth.
-        checkPosition(position);
+        // The loading row has nothing to bind and sits past the end of the order list.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
+
+        // Checked before binding; once the last-item callback fires it stays quiet until setData
+        // or cancelLoadingMore answers it, however often the final order row is rebound.
+        checkPosition(holder.itemView, position);
 
         // The order is captured as final so the click listener below acts on the order bound at
         // this moment; a later rebind of the holder installs a new listener for its new order.
@@ -256,11 +284,14 @@
 
     @Override
     public int getItemCount() {
-        return orderForListList.size();
+        return orderForListList.size() + (showLoadingRow ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == orderForListList.size()) {
+            return ITEM_TYPE_LOADING;
+        }
         OrderForList order = orderForListList.get(position);
         // Statuses 0, 1, 6 and 7 use the new-order row and 2, 3 and 5 the cancel row; every other
         // value, such as 4 or an unknown id, falls through to the completed row, so no status
@@ -278,15 +309,36 @@
     public void setData(List<OrderForList> orderForListList) {
         // The incoming list is copied into the adapter's own list, so later edits to the caller's
         // list do not show until setData is called again; notifyDataSetChanged then rebinds every
-        // visible row.
+        // visible row and drops the loading row.
+        int previousNetworkCount = getLastCountListItemInNetwork();
+        boolean answersRequest = waitingForData;
         this.orderForListList.clear();
         this.orderForListList.addAll(orderForListList);
+        // Only an answer to the last-item callback can mark the end; any other call, such as a
+        // refresh, lets the callback fire again.
+        endReached = answersRequest && getLastCountListItemInNetwork() <= previousNetworkCount;
+        waitingForData = false;
+        showLoadingRow = false;
         notifyDataSetChanged();
     }
 
     /**
+     * Tells the adapter that the request started by the last-item callback has failed or been
+     * dropped: the loading row goes away and the callback may fire again the next time the last
+     * order row is bound.
+     */
+    public void cancelLoadingMore() {
+        waitingForData = false;
+        if (showLoadingRow) {
+            showLoadingRow = false;
+            notifyItemRemoved(orderForListList.size());
+        }
+    }
+
+    /**
      * Counts orders whose status is not 0 by subtracting the status-0 ones from the total: with 10
-     * orders of which 2 have status 0, it returns 8. An empty list gives 0.
+     * orders of which 2 have status 0, it returns 8. An empty list gives 0. The loading row is
+     * never counted.
      */
     public int getLastCountListItemInNetwork() {
         int count = 0;
@@ -295,15 +347,30 @@
                 count += 1;
             }
         }
-        return getItemCount() - count;
-    }
-
-    private void checkPosition(final int position) {
-        // Fires only when the final position is bound and a listener is set, passing the
-        // non-zero-status count from getLastCountListItemInNetwork.
-        if (position == getItemCount() - 1 && onScrollListener != null) {
-            onScrollListener.onScrollLastItem(getLastCountListItemInNetwork());
-        }
+        return orderForListList.size() - count;
+    }
+
+    private void checkPosition(View itemView, final int position) {
+        // Fires only when the final order is bound, a listener is set, no earlier request is still
+        // unanswered and the last answer brought something new, passing the non-zero-status
+        // count from getLastCountListItemInNetwork.
+        if (position != orderForListList.size() - 1 || onScrollListener == null
+                || waitingForData || endReached) {
+            return;
+        }
+        waitingForData = true;
+        onScrollListener.onScrollLastItem(getLastCountListItemInNetwork());
+        // RecyclerView rejects item insertions during a bind, so the loading row is added on the
+        // next pass of the main loop, and only if the listener has not already answered.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForData && !showLoadingRow) {
+                    showLoadingRow = true;
+                    notifyItemInserted(orderForListList.size());
+                }
+            }
+        });
     }
 
     public void setOnTouchOrdersListener(OnTouchOrdersListener onTouchOrdersListener) {
@@ -479,6 +546,15 @@
     }
 
     /**
+     * Holds the spinner shown under the last order while the next orders are requested.
+     */
+    private class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
+    /**
      * touchOldOrder receives the order id and cafe id of an order with non-zero status;
      * touchNewOrder receives only the cafe id, for status 0.
      */
